Every booking the test setup makes reads the same: the same contact name, district, street address, job category and fault. Only the place, the time and the requested technician can differ. A test with several orders on screen therefore cannot tell them apart by their text, and no test can cover a long address or another fault without spelling out the whole booking request itself. Let a test word those details, and the contact number, when it books, for open bookings and for those asking for a technician. A misspelt detail must fail loudly, and existing bookings must stay exactly as they are.

All bookings go through the private `book`, which sends twelve fields in one `post` call. Five of them are literals: `jdcate_id` is always "11", and `name`, `qu_address`, `address` and `how_oos` are always the same Chinese strings. A sixth, `mobile`, is always the customer's own number. The two public ways in, `order` and `orderFor`, offer nothing that reaches any of the six.

That is enough for a test that only needs some order to exist. It is a gap for screens that show orders, because two bookings by one customer differ only in place, time or technician. A list that puts the wrong address on a row would probably still look right, as every row carries the same address. Long text, another category or a contact number other than the account's cannot be set up at all through these helpers.

The natural shape is trailing name and value strings on both public methods. That is how this class already passes request fields, as the call inside `book` shows, so a test writes `"how_oos", "漏水"` and a reader recognises it at once. One more positional parameter per detail would give `order` ten arguments, most of them unlabelled strings. A builder would be a second style for a handful of optional values.

Varargs also keep the present callers safe in source. The payment test calls `Setup.order` with a customer, a longitude, a latitude and a time, and the account test calls `Setup.orderFor` with a customer and a technician. Both still compile and arrive with an empty `details`. The binary signatures do change, but these are test sources that are compiled together, so an ordinary build takes care of it.

Inside `book` I want defaults first and the test's wording on top. Simply appending the extra pairs to the request would send `how_oos` twice and leave it to the server to choose one. A `LinkedHashMap` avoids that: putting a name that is already there replaces its value and keeps its position. I fill it in the order the call uses today, so a booking without details hands `post` the same twelve pairs in the same sequence.

Take `Setup.order(customer, Setup.LNG, Setup.LAT, "2030-01-01 08:00")`. Today it sends `how_oos` as 不制冷 and `address` as 民族大道1号, and it will go on doing so, since the loop over an empty `details` does nothing. With `"how_oos", "漏水"` added, the call does not compile today. Afterwards `how_oos` is 漏水, while the address and the other ten fields keep their usual values.

Not every field should be open to this. The id and `user_pass` belong to the customer passed in, and the coordinates, the time and `user_master_id` come from the arguments of `order` and `orderFor` or are set by them. Letting details override those would give two ways to say one thing, and a call whose arguments contradict each other. So I keep a short list, `DETAILS`, of exactly the six that have no other way in. `orderFor` keeps its fixed place and time, as neither is part of this need.

The same list answers misspellings. If `"adress", "某路"` went through, the booking would carry the ordinary address plus a field the server probably ignores, and the test would fail much later on some screen, far from the cause. With the check, `book` throws an `IllegalArgumentException` that names `adress` and prints the allowed names, before any booking is sent. `"best_time"` is refused the same way, which points the writer back to the parameter. A name left without its value runs off the end of the array and throws as well, also before the request, so I add no separate check for it.

`post` takes its fields as a flat run of strings, so the map has to be flattened. I put that in a small private `pairs` just ahead of `customer`, next to the request code. Teaching `post` itself to accept a map would widen a public method that other tests call directly, for one caller's sake. Flattening leaves it alone, and the iteration order of the map carries over into the array.

Some comments need care. The one on `order` promises an air-conditioner repair, which stops being certain once `jdcate_id` can be given, so it has to say that this holds unless the details word it otherwise. `orderFor` should mention the details too, and the class comment should say that a booking can be worded by the test. The list gets a line explaining why the remaining fields are absent from it.

A test worth having books twice for one customer, once plainly and once with its own `address` and `how_oos`, and checks through `field` that each order holds its own text; whether the backend keeps those under the same names still has to be checked. A second passes a misspelt name and expects the `IllegalArgumentException`. A third gives `orderFor` a detail and confirms that the order still asks for the given technician, because that path hands the technician's id and the details to `book` side by side.

@@ -13,17 +13,27 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Test setup through the backend's HTTP API, as other users of the app would have made it: a customer
  * (token, SMS code, register), a technician (a customer made one by app_login with update=1, then audited
- * by the platform) and a customer's booking.
+ * by the platform) and a customer's booking, in the usual words or in those the test gives.
  */
 public final class Setup {
 
     public static final String PASSWORD = "secret1";
     /** Where the customers book and the technician stands: the location stand-in's own place (baidu.location.* unset). */
     public static final double LNG = 121.4737, LAT = 31.2304;
+    /**
+     * The booking's fields a test may word itself: the job's category, the contact's name and number, the
+     * district, the address and the fault. Who books, where, when and whom they ask for are arguments already.
+     */
+    private static final List<String> DETAILS =
+            Arrays.asList("jdcate_id", "name", "mobile", "qu_address", "address", "how_oos");
 
     private Setup() {
     }
@@ -42,6 +52,17 @@
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** The fields as post takes them: name, value, name, value, in the map's order. */
+    private static String[] pairs(Map<String, String> fields) {
+        String[] kv = new String[fields.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            kv[i++] = field.getKey();
+            kv[i++] = field.getValue();
+        }
+        return kv;
     }
 
     /** A registered customer; answers the User the customer app keeps. */
@@ -63,22 +84,43 @@
         return post("g=user&m=login&a=app_login", "user_type", "3", "mobile", mobile, "password", PASSWORD).getAsJsonObject("array");
     }
 
-    /** A customer's booking of an air-conditioner repair at (lng, lat), open to all; answers the order id. */
-    public static String order(JsonObject customer, double lng, double lat, String bestTime) throws Exception {
-        return book(customer, lng, lat, bestTime, "0");
+    /**
+     * A customer's booking at (lng, lat), open to all; answers the order id. It is an air-conditioner repair
+     * in the usual words, unless details (name, value, name, value, out of DETAILS) say otherwise.
+     */
+    public static String order(JsonObject customer, double lng, double lat, String bestTime, String... details)
+            throws Exception {
+        return book(customer, lng, lat, bestTime, "0", details);
     }
 
-    /** A customer's booking that asks for this technician; answers the order id. */
-    public static String orderFor(JsonObject customer, JsonObject technician) throws Exception {
-        return book(customer, LNG, LAT, "2030-01-01 08:00", technician.get("id").getAsString());
+    /** A customer's booking that asks for this technician, with details as in order; answers the order id. */
+    public static String orderFor(JsonObject customer, JsonObject technician, String... details) throws Exception {
+        return book(customer, LNG, LAT, "2030-01-01 08:00", technician.get("id").getAsString(), details);
     }
 
-    private static String book(JsonObject customer, double lng, double lat, String bestTime, String master) throws Exception {
-        return post("g=user&m=bespeak&a=app_bespeak_post", "user_id_app", customer.get("id").getAsString(),
-                "user_pass", customer.get("user_pass").getAsString(), "jdcate_id", "11", "name", "王先生",
-                "mobile", customer.get("mobile").getAsString(), "qu_address", "广西南宁市青秀区", "address", "民族大道1号",
-                "ipcode_j", String.valueOf(lng), "ipcode_w", String.valueOf(lat), "best_time", bestTime, "how_oos", "不制冷",
-                "user_master_id", master).getAsJsonObject("array").get("order_id").getAsString();
+    private static String book(JsonObject customer, double lng, double lat, String bestTime, String master,
+                               String[] details) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("user_id_app", customer.get("id").getAsString());
+        fields.put("user_pass", customer.get("user_pass").getAsString());
+        fields.put("jdcate_id", "11");
+        fields.put("name", "王先生");
+        fields.put("mobile", customer.get("mobile").getAsString());
+        fields.put("qu_address", "广西南宁市青秀区");
+        fields.put("address", "民族大道1号");
+        fields.put("ipcode_j", String.valueOf(lng));
+        fields.put("ipcode_w", String.valueOf(lat));
+        fields.put("best_time", bestTime);
+        fields.put("how_oos", "不制冷");
+        fields.put("user_master_id", master);
+        for (int i = 0; i < details.length; i += 2) {
+            if (!DETAILS.contains(details[i])) {
+                throw new IllegalArgumentException("no detail of a booking: " + details[i] + ", only " + DETAILS);
+            }
+            fields.put(details[i], details[i + 1]);
+        }
+        return post("g=user&m=bespeak&a=app_bespeak_post", pairs(fields))
+                .getAsJsonObject("array").get("order_id").getAsString();
     }
 
     /** The technician's call on an order (app_order_rob, add_guzhang_app, ...) as its own screens make it. */
